BoundThunk.invoke() is hard to change safely. Two of its selectors, the no-login click (3) and the web fragment (15), carry whole procedures inside the switch. They also rely on variables declared at the top of invoke() that other selectors share or never touch, so working on one branch means checking the rest. Each of these two actions should be readable and changeable on its own, and invoke() should hold no state that only certain selectors use. Results, events, toasts, their order and the exception types must stay the same. Only the method name reported in a failure may differ.

The class turns a target and a selector into one deferred action, and most selectors need only a cast and an expression. Selectors 3 and 15 are different. Selector 3 is a small decision tree with a toast, a tracked event and a Boolean result. Selector 15 reads three values from lazies, posts an event, rewrites a link and assembles a fragment. Both sit in the same switch as the one-line branches.

The size alone would be tolerable, but the variables are the real trouble. At the top, invoke() declares handled, bundle and str before it knows which selector runs. handled starts as true and matters only to selector 3. bundle is assigned only on one path of selector 3. str starts as null and is shared by selectors 1 and 15, which have nothing to do with each other. The comments at the top have to name case numbers to explain what the variables mean, which is a good sign that they live in the wrong place.

The consequence is practical. Someone who changes how selector 1 treats a missing console message sees str and has to find out who else reads it. Someone reading selector 3 meets return Boolean.valueOf(handled) and has to go back to the first lines of the method to learn the starting value, then trace three nested conditions to find the single place that turns it false.

I want selectors 3 and 15 each in a private method of this class that takes the already cast target, with invoke() keeping only the cast and the call. The three shared variables then have no reason to exist. Selector 1 gets by with one local string of its own, because its whole logic is a null-safe read of consoleMessage.message().

The other route would be to give up selectors and use a separate Function0 class for each action. That is a cleaner end state, but it reaches into every place that constructs a BoundThunk. WelfareDialogBinder builds one with selector 3 and InsWebViewActivity invokes one with selector 15 and casts the result to WebPageFragment. Keeping the constructor and the numbers lets those callers stand as they are. Replacing the numbers with named constants would help readability too, but it does nothing about the shared variables, so I leave the numbers alone.

For selector 3 I prefer early returns to the nested form. The present code enters the delay check only if noLoginData is non-null and the batchClaim state is not RewardState.LOADING. Turned around, a null noLoginData returns true at once, and so does a LOADING state. After that only the delay matters: 0 logs the click and returns false, 2 shows the server error text and returns true, and anything else returns true. The false result then stands directly beside the event it belongs to.

Take a binder whose noLoginData has delay 0 and whose batchClaim is null. Today the state reads as null, which differs from LOADING, so the else side fills a bundle with from and the type NoLogin, logs welfare_dialog_click_to_complete, sets handled to false and returns Boolean.FALSE. With the early returns, neither guard fires, the same bundle goes out under the same event name, and the method returns false, which invoke() boxes to Boolean.FALSE. With delay 2 and a LOADING state, both forms return true and show no toast.

The null helper deserves care when the condition is inverted. The expression that reads rewardStatusHelper.state only when the helper exists must stay whole, with only the comparison changed from != to ==. If I wrote the guard as "helper is null or loading", a missing helper would suddenly suppress the click, which is the opposite of what happens now.

For selector 15 the order of the steps is the part to protect. The link is read first, then the title lazy twice, once as from and once as the page name. Then comes the null check on from, then the WebUrlEvent with the untouched link, and only afterwards the placeholder replacement with UniqueIdHelper.advertIdValue. I keep that sequence exactly. A subscriber to the event could conceivably affect the id before it is read, so moving the replacement above the post would be a quiet change of behaviour.

As an example, let the link text be a={gaid}&b={gaid} and the advertising id be X1. Today the event carries a={gaid}&b={gaid}, and the fragment's url argument becomes a=X1&b=X1, because every occurrence is replaced. The separate method yields the same pair of values. If the link is null, the event carries null and the url argument is null as well. Today that null comes from the str declared at the top of invoke(); afterwards it comes from a local declared next to the replacement.

One difference can be observed. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null title will report the new method's name where it reports invoke today, and stack traces gain a frame. It is still a NullPointerException for the parameter from, thrown before any event is posted or fragment built. I see no reason for code to depend on that name, and keeping the check in invoke() just to preserve it would split the procedure again.

Wrong pairings keep failing as they do. The cast remains in invoke(), so selector 3 with a target that is not a WelfareDialogBinder still throws ClassCastException before anything else runs. A null target passes the cast and fails on the first field access, as now. The new methods can be static because they need nothing from the thunk beyond the target, and this also makes it plain that they do not look at type.

Selector 1 keeps its tolerance for a null ConsoleMessage, which ChallengeWebManager may well rely on when it passes its consoleMessage. A message of "blocked" still gives concatPair the string "blocked", and a null console message still gives it null. Declaring the local as String keeps the static type of the argument, so the same concatPair method is chosen.

A test should pin the results per selector through invoke(), since that is the only entry point callers have. For selector 3 I would cover null noLoginData, a LOADING state, a null batchClaim with delay 0, delay 2 and one other delay such as 1, checking the Boolean along with whether the event or the toast occurs. For selector 15 I would check that the event holds the link with its placeholder, that the url argument has it replaced, that a null link stays null, and that showTools is false and firstLoad is true. The file's opening comment should also say where these two actions live, so that a reader of the switch knows the bodies are close by.

@@ -5,7 +5,8 @@
  * build views, create a web fragment, load an animation, or assemble an API client from the
  * target's fields. Each selector must be paired with a target of the type its branch casts to, or
  * invoke throws ClassCastException. Selectors outside 0 to 21 reach the default branch, which
- * treats the target as a DownloadTaskVO.
+ * treats the target as a DownloadTaskVO. The no-login click (3) and the web fragment (15) take
+ * several steps, so each has a private method below, and invoke only casts the target and calls it.
  */
 package app.parse;
 
@@ -95,59 +96,21 @@
 
     @Override
     public final Object invoke() {
-        // Stays true on every path except the NoLogin click in case 3, so case 3 returns false
-        // only there.
-        boolean handled = true;
-        Bundle bundle;
         int index = this.type;
         Object obj = this.target;
-        // Remains null unless case 1 finds a console message or case 15 has a non-null link. In
-        // the other cases null is what gets passed on.
-        String str = null;
         switch (index) {
             case 0:
                 return "onSuccess: isSuccessIntercept: " + ((ParseHub.InterceptResult) obj).isSuccessIntercept;
             case 1:
                 ConsoleMessage consoleMessage = (ConsoleMessage) obj;
-                // A null console message leaves str null, and that null is what concatPair
-                // receives.
-                if (consoleMessage != null) {
-                    str = consoleMessage.message();
-                }
-                return DispatchAdapter.concatPair("ProtectLoginTT:: onConsoleMessage: ", str);
+                // For a null console message, concatPair receives null.
+                String message = consoleMessage != null ? consoleMessage.message() : null;
+                return DispatchAdapter.concatPair("ProtectLoginTT:: onConsoleMessage: ", message);
             case 2:
                 boolean enabled = ParseHub.enabled;
                 return "SoldeDex:: ClientReptile-SaveFree parse complete: ".concat(ParseHub.resultLabel((InsPostData) obj));
             case 3:
-                WelfareDialogBinder welfareDialogBinder = (WelfareDialogBinder) obj;
-                // Case 3 resolves to a Boolean. If noLoginData is null or batchClaim is LOADING,
-                // it returns true. If delay is 2, it shows the server error text and returns true.
-                // If delay is 0, it logs the click with from and type NoLogin and returns false.
-                // Any other delay returns true.
-                FailurePolicy failurePolicy = welfareDialogBinder.dataAssist.noLoginData;
-                if (failurePolicy != null) {
-                    RewardStatusHelper rewardStatusHelper = welfareDialogBinder.batchClaim;
-                    // A missing helper reads as a null state, which counts as not loading and lets
-                    // the delay check run.
-                    if ((rewardStatusHelper != null ? rewardStatusHelper.state : null) != RewardState.LOADING) {
-                        int delay = failurePolicy.delay;
-                        if (delay != 0) {
-                            if (delay == 2) {
-                                Context context = welfareDialogBinder.activity;
-                                // The message comes from the string resources of the binder's
-                                // activity, which also serves as the toast context.
-                                ToastManager.showText(context, context.getString(R.string.server_error), false, false, 28);
-                            }
-                        } else {
-                            bundle = new Bundle();
-                            bundle.putString("from", welfareDialogBinder.from);
-                            bundle.putString("type", "NoLogin");
-                            EventTracker.logEvent("welfare_dialog_click_to_complete", bundle);
-                            handled = false;
-                        }
-                    }
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleNoLoginClick((WelfareDialogBinder) obj));
             case 4:
                 return CallbackDispatcher.appendLong(((CountdownTicker) obj).remainTime, "WelfareTT:: onFinish: remainTime: ");
             case 5:
@@ -199,29 +162,7 @@
                 textView.setGravity(16);
                 return textView;
             case 15:
-                InsWebViewActivity insWebViewActivity = (InsWebViewActivity) obj;
-                // Case 15 reads the link and labels from the activity's lazies, posts a
-                // WebUrlEvent, substitutes the placeholder, and returns an unattached
-                // WebPageFragment built from those values.
-                String linkUrl = (String) insWebViewActivity.dialogLazy.getValue();
-                Lazy lazy = insWebViewActivity.titleLazy;
-                String from = (String) lazy.getValue();
-                String pageName = (String) lazy.getValue();
-                // Throws if from is null, before any event is posted or fragment is created.
-                Intrinsics.checkNotNullParameter(from, "from");
-                // The event carries the link as read, before the placeholder is replaced.
-                EventBus.INSTANCE.post(new WebUrlEvent(linkUrl, false));
-                // Fill in the advertising id placeholder of the link
-                if (linkUrl != null) {
-                    // Every occurrence is replaced, with case-sensitive matching. When linkUrl is
-                    // null, str stays null and the fragment's url argument is null.
-                    str = kotlin.text.StringsKt.replace(linkUrl, "{gaid}", UniqueIdHelper.advertIdValue, false);
-                }
-                Fragment webPageFragment = new WebPageFragment();
-                // Tools are hidden and the first load is flagged true for every fragment built
-                // here. Only url, page name and source vary.
-                webPageFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("url", str), new Pair("PAGE_NAME", pageName), new Pair("fromSource", from), new Pair("showTools", Boolean.FALSE), new Pair("firstLoad", Boolean.TRUE)));
-                return webPageFragment;
+                return createWebPageFragment((InsWebViewActivity) obj);
             case 16:
                 String sourceTag = DownloadHistoryActivity.sourceTag;
                 return "DownloadHistoryTT:: onCreate: savedInstanceState: " + ((Bundle) obj);
@@ -245,4 +186,68 @@
                 return DispatchAdapter.concatPair("updateProgress: taskVO.type: ", ((DownloadTaskVO) obj).mediaInfo.type);
         }
     }
+
+    /**
+     * Runs selector 3. Returns false only when the NoLogin click is logged, which takes a delay of
+     * 0 and a batchClaim that is not LOADING. Every other path returns true.
+     */
+    private static boolean handleNoLoginClick(WelfareDialogBinder binder) {
+        FailurePolicy failurePolicy = binder.dataAssist.noLoginData;
+        if (failurePolicy == null) {
+            return true;
+        }
+        RewardStatusHelper rewardStatusHelper = binder.batchClaim;
+        // A missing helper reads as a null state, which counts as not loading and lets the delay
+        // check run.
+        if ((rewardStatusHelper != null ? rewardStatusHelper.state : null) == RewardState.LOADING) {
+            return true;
+        }
+        int delay = failurePolicy.delay;
+        if (delay == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", binder.from);
+            bundle.putString("type", "NoLogin");
+            EventTracker.logEvent("welfare_dialog_click_to_complete", bundle);
+            return false;
+        }
+        if (delay == 2) {
+            // The message comes from the string resources of the binder's activity, which also
+            // serves as the toast context.
+            Context context = binder.activity;
+            ToastManager.showText(context, context.getString(R.string.server_error), false, false, 28);
+        }
+        return true;
+    }
+
+    /**
+     * Runs selector 15. Reads the link and labels from the activity's lazies, posts a WebUrlEvent,
+     * substitutes the placeholder, and returns an unattached WebPageFragment built from those
+     * values.
+     */
+    private static Fragment createWebPageFragment(InsWebViewActivity activity) {
+        String linkUrl = (String) activity.dialogLazy.getValue();
+        Lazy titleLazy = activity.titleLazy;
+        String from = (String) titleLazy.getValue();
+        String pageName = (String) titleLazy.getValue();
+        // Throws if from is null, before any event is posted or fragment is created.
+        Intrinsics.checkNotNullParameter(from, "from");
+        // The event carries the link as read, before the placeholder is replaced.
+        EventBus.INSTANCE.post(new WebUrlEvent(linkUrl, false));
+        // Fill in the advertising id placeholder of the link. Every occurrence is replaced, with
+        // case-sensitive matching. A null link gives a null url argument.
+        String url = null;
+        if (linkUrl != null) {
+            url = kotlin.text.StringsKt.replace(linkUrl, "{gaid}", UniqueIdHelper.advertIdValue, false);
+        }
+        Fragment webPageFragment = new WebPageFragment();
+        // Tools are hidden and the first load is flagged true for every fragment built here. Only
+        // url, page name and source vary.
+        webPageFragment.setArguments(androidx.core.os.BundleKt.bundleOf(
+                new Pair("url", url),
+                new Pair("PAGE_NAME", pageName),
+                new Pair("fromSource", from),
+                new Pair("showTools", Boolean.FALSE),
+                new Pair("firstLoad", Boolean.TRUE)));
+        return webPageFragment;
+    }
 }
